After insertDTMF succeeds, the observer hears about only one tone: the last character of the string, and it hears about it immediately, while the first tone is still starting. A dialler cannot follow playout or tell when it has finished. Report every playable tone in order, each when its turn comes according to the requested duration and gap, with a comma counting as a two-second pause. Report an empty string once the sequence is over. Characters that are not DTMF tones should not be reported. A newer accepted insertion replaces the older sequence, and nothing is reported after dispose.

The present code in insertDTMF calls the native insertDtmf with the whole string and, when that returns true, makes a single call to observer.onToneChange with tones.takeLast(1). The comment above that call admits the effect: "12#" reports "#". The call happens straight after the insertion, so it says nothing about when "#" is actually played, and the other two tones never reach the observer.

This differs from what the WebRTC specification describes for the tonechange event. There, the event fires for each tone as it begins to play, and it fires once more with an empty string when the tone buffer is exhausted. JavaScript code written against that contract highlights keys one by one and waits for the empty string before it hangs up or sends more digits. With the present code such a page waits for a signal that a non-empty insertion never produces.

Take "12#" with a duration of 100 and a gap of 70. Today the observer gets "#" at once and nothing else. With a playout that follows the requested timing, it gets "1" at once, "2" after about 170 ms, "#" after about 340 ms and an empty string after about 510 ms. That last report also covers the gap that follows "#", because every tone occupies its duration plus the gap.

The smallest change would be a loop over the characters that calls onToneChange for each one immediately. It would fix the missing tones but not the timing: all the reports would arrive in one burst, and the empty string would claim completion before the first tone had ended. The timing is the useful part of the event, so I want each report to wait for its turn.

Sleeping between tones is the next candidate, and neither thread at hand suits it. Sleeping in insertDTMF would hold up the caller for the length of the sequence. Sleeping inside a task on the looper would keep that thread from running anything else, and dispose could not cleanly stop a sequence that is already under way. I also do not want to assume that LooperExecutor offers a delayed post, since the calls I can rely on here are execute, requestStart and requestStop.

So I use a single-threaded ScheduledExecutorService from java.util.concurrent purely as a timer. It never runs observer code itself: each step calls observer.onToneChange, which still hands the superclass call to the looper through executor.execute. The scheduler creates its thread only when the first task is scheduled, so a handler that never sends a tone does not pay for a second thread. I name the thread and make it a daemon so that it cannot keep a process alive.

The sequence itself becomes a small Runnable, TonePlayout, which holds the playable characters and a position. Each run takes the next character, schedules the following run and reports the character. When no character is left, it reports the empty string and clears currentPlayout. Scheduling step by step, rather than queueing every tone up front, leaves at most one pending future to cancel. The first step runs directly from insertDTMF, so the first report is still posted before that method returns, just as the only report is today.

Commas need their own rule. In a DTMF string a comma is a pause of two seconds, not a tone of the requested duration, so a fixed step would put every later report too early. For "1,2" with the same 100 and 70, the present line reports only "2", immediately. The new code reports "1" at once, "," after about 170 ms, "2" after about 2170 ms and the empty string after about 2340 ms. The comma is reported as well, because it occupies a place in the tone buffer like any other entry.

Characters outside the DTMF alphabet are filtered out before the playout starts. The native sender probably skips them without spending any time on them, so giving "1-2" a slot for the dash would both report something that is never played and shift the "2". I accept digits, star, hash, the letters A to D in either case, and the comma, and I report letters in the case in which the caller passed them. A string with no playable character reports the empty string at once. An empty string does that today as well, since takeLast on it yields an empty string.

Replacement is the case where stale timers could do harm. A second insertion replaces the tone buffer, so reports left over from the first sequence would be wrong. If "123" is followed shortly by "9", the "2", the "3" and the older closing empty string must not arrive. Starting a playout therefore cancels the previous one and makes itself the currentPlayout, and each run first checks that it is still the current one. The check matters because cancel cannot stop a step that has already begun and is waiting for the lock. An insertion that the native sender refuses leaves the running playout alone, because the earlier tones are then presumably still being played.

All of that state sits under one lock, playoutLock, shared by the inserting thread, the timer thread and dispose. I deliberately do not hold it across the native insertDtmf call. That call probably has to reach a WebRTC thread, and if that thread were itself waiting for the lock, the two would deadlock. The price is that two threads inserting at the very same moment could start their playouts in the opposite order to their insertions, which I accept, since callers probably issue these calls from one thread.

Within a step I schedule the next run before reporting the tone. LooperExecutor may run a task inline when it is already on its own thread, in which case a callback could call dispose or insertDTMF before the step has finished. With the next run already queued, dispose simply discards it, whereas scheduling afterwards would hit a scheduler that has been shut down and throw RejectedExecutionException. A nested insertion is just as safe, because the older step then fails the currentPlayout check.

In dispose I clear currentPlayout and shut down the timer under the lock before calling executor.requestStop, so no later step can post to a looper that is stopping. An insertion after dispose still returns whatever the native sender returns, but its playout does not start, because startPlayout returns when the scheduler is shut down. The constructor keeps its shape, so the peer connection handler that builds this object from a sender and a native pointer is unaffected. What observers do notice is more calls than before, including the closing empty string, and whatever consumes them has to be checked for an assumption of exactly one call.

The timing remains an estimate made from the requested values, not a signal from the audio path, so a track that stops halfway would still have its remaining tones reported until dispose or a new insertion. Tests should use a fake sender that accepts the insertion and should pin down the order for "12#" including the final empty string, the longer wait after a comma, the skipped dash in "1-2", the silence of a replaced sequence, and the absence of reports after dispose. They should compare order and minimum delays rather than exact milliseconds, because scheduling can run late.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebRTC RtpSender's DTMF sender behind RTCDTMFSenderHandler, checking readiness before
- * inserting tones and reporting inserted tones to an observer. Both the readiness check and
+ * inserting tones and reporting each tone to an observer as its turn comes. Both the readiness check and
  * insertDTMF re-read the DtmfSender from rtpSender, and the getters read that cached copy.
  * Readiness needs a non-null track in LIVE state and canInsertDtmf true. Retries block the calling
  * thread with sleeps. A LooperExecutor thread starts at construction and stops in dispose, and
- * tone-change callbacks are posted to it.
+ * tone-change callbacks are posted to it. A separate timer thread only decides when the next tone
+ * is due; it follows the requested duration and gap, not a signal from the native sender.
  */
 package com.torrovo.circuit.sdk.rtc.js.handlers
 
@@ -15,6 +16,11 @@
 import org.webrtc.DtmfSender
 import org.webrtc.MediaStreamTrack
 import org.webrtc.RtpSender
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class CircuitRTCDTMFSenderHandler(
     var rtpSender: RtpSender,
@@ -23,12 +29,39 @@
 
     companion object {
         private const val THREAD_NAME = "CircuitRTCDTMFSenderHandlerThread"
+        private const val TONE_TIMER_THREAD_NAME = "DtmfTonePlayoutTimer"
+
+        /** Characters that take a place in the playout; all others are skipped. */
+        private const val PLAYABLE_TONES = "0123456789*#ABCDabcd,"
+
+        /** A comma is a pause of fixed length, whatever duration and gap were requested. */
+        private const val PAUSE_TONE = ','
+        private const val PAUSE_MS = 2000L
     }
 
     /**
      * Looper thread that runs observer callbacks; started in init and stopped by dispose.
      */
     private val executor = LooperExecutor(THREAD_NAME)
+
+    /**
+     * Timer for the steps of a playout. Its thread is created with the first scheduled step, and
+     * dispose shuts it down.
+     */
+    private val toneScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, TONE_TIMER_THREAD_NAME).apply { isDaemon = true }
+        }
+
+    /**
+     * Guards currentPlayout and the state inside it. Never held during a call to the native sender.
+     */
+    private val playoutLock = Any()
+
+    /**
+     * The playout whose tones are being reported, or null when none is running.
+     */
+    private var currentPlayout: TonePlayout? = null
 
     /**
      * Cached sender, replaced by each readiness check and insertion; while it is null the getters
@@ -103,6 +136,11 @@
     }
 
     override fun dispose() {
+        // The timer goes first, so that no later step posts to a stopping looper.
+        synchronized(playoutLock) {
+            currentPlayout = null
+            toneScheduler.shutdownNow()
+        }
         executor.requestStop()
     }
 
@@ -134,6 +172,12 @@
         }
     }
 
+    /**
+     * When the sender accepts the tones, the observer is told of each playable tone as its turn
+     * comes, and then gets an empty string. For example, "12#" with duration 100 and gap 70
+     * reports "1" at once, "2" after 170 ms, "#" after 340 ms and "" after 510 ms. A newer accepted
+     * insertion ends the reports of the older one.
+     */
     override fun insertDTMF(tones: String, duration: Int, interToneGap: Int): Boolean {
         // Two attempts, so the caller may block for up to 200 ms of sleep before this returns.
         if (!canInsertDTMFWithRetry(2)) {
@@ -155,8 +199,7 @@
             }
             val result = dtmfSender?.insertDtmf(tones, duration, interToneGap) ?: false
             if (result) {
-                // Only the last requested tone is reported, so "12#" reports "#".
-                observer.onToneChange(tones.takeLast(1))
+                startPlayout(tones, duration, interToneGap)
             }
             result
         } catch (e: IllegalStateException) {
@@ -166,6 +209,22 @@
     }
 
     /**
+     * Replaces the current playout and reports the first tone before returning. Does nothing once
+     * the handler is disposed.
+     */
+    private fun startPlayout(tones: String, duration: Int, interToneGap: Int) {
+        synchronized(playoutLock) {
+            if (toneScheduler.isShutdown) {
+                return
+            }
+            currentPlayout?.cancel()
+            val playout = TonePlayout(tones, duration, interToneGap)
+            currentPlayout = playout
+            playout.run()
+        }
+    }
+
+    /**
      * Builds a new wrapper on each call, or returns null when the sender has no track.
      */
     override fun getTrack(): CircuitMediaStreamTrackHandler? {
@@ -179,8 +238,47 @@
     }
 
     /**
+     * Reports the tones of one insertion. Each run handles one tone and schedules the next run; the
+     * run after the last tone reports an empty string.
+     */
+    private inner class TonePlayout(tones: String, duration: Int, interToneGap: Int) : Runnable {
+
+        private val playableTones = tones.filter { it in PLAYABLE_TONES }
+        private val toneStepMs = duration.toLong() + interToneGap
+        private var position = 0
+        private var nextStep: ScheduledFuture<*>? = null
+
+        override fun run() {
+            synchronized(playoutLock) {
+                // A step that had already begun when it was cancelled ends here.
+                if (currentPlayout !== this) {
+                    return
+                }
+
+                val tone = playableTones.getOrNull(position)
+                if (tone == null) {
+                    currentPlayout = null
+                    observer.onToneChange("")
+                    return
+                }
+
+                position++
+                // Scheduled before the report, because a callback may dispose the handler.
+                val delayMs = if (tone == PAUSE_TONE) PAUSE_MS else toneStepMs
+                nextStep = toneScheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+                observer.onToneChange(tone.toString())
+            }
+        }
+
+        /** Call with playoutLock held. */
+        fun cancel() {
+            nextStep?.cancel(false)
+        }
+    }
+
+    /**
      * An inner class so it can reach this handler's executor; the superclass tone handling runs on
-     * the looper thread, not on the thread that inserted the tones.
+     * the looper thread, not on the thread that inserted the tones or on the playout timer.
      */
     inner class Observer : RTCDTMFSenderHandler.Observer {
         constructor(nativeSenderPointer: Long) : super(nativeSenderPointer)
